The settings screen offers the vibrate and open-camera switches on every device, including ones with no vibrator or no camera. There they come up on by default and can be flipped freely, although the hardware they depend on does not exist, so the screen promises something the device cannot do. On such a device the affected switch should appear off, look dimmed and not respond to taps. The user's saved preference must not be altered by this. Devices that have the hardware, and the sound, copy and save-history switches, should behave exactly as they do today.

The screen reads five booleans from ScannerPrefs, each with a default of true, and copies each one straight into the isChecked of its switch. Nothing between the read and the assignment asks whether the device can honour the setting. For sound, copy and save history that is reasonable, because none of them rests on a part that a device commonly lacks. Vibration needs a vibrator and opening the camera needs a camera, and scanners do get installed on tablets, set-top boxes and emulators where one or both are missing.

Take a tablet without a vibrator on first launch. Under the present lines is_vibrate is not stored, so isVibrate is true and switchSetVibrate comes up on and enabled. With the availability check in place, the saved value is still true but the vibrator check is false, so the switch gets true && false, which is off, and it is also disabled and drawn at an alpha of 0.4. On a phone with a vibrator the same first launch gives true && true, and nothing else about the switch is touched.

I want the saved preference left alone. It would be simple to write false into is_vibrate when the hardware is missing, but that confuses what the user chose with what this device can do, and it makes merely opening the settings screen a write. Keeping it purely in the view means the stored value is still whatever it was. The code that acts on these preferences is probably in the scanning flow, and what it does on a device without the hardware has to be checked separately; this change does not alter what it reads.

The order of operations matters here. The comment above the assignments says that states go in before any listener is attached, so that they do not trigger SettingsToggleListener. Forcing a switch off has to happen in that same stretch, otherwise the listener would see a change from on to off and presumably save it, which is exactly the write I am avoiding. So the new calls take the place of the two direct assignments, and I extend the comment to say why their position matters.

Activity recreation is the related case. A compound button restores its checked state after onCreate, by which time the listeners are attached. On a device without the hardware the state being restored is off and the switch is already off, so setting the same value again notifies nobody. Both capabilities are effectively fixed for a device, so I do not expect the answer to differ between the two instances of the activity.

Hiding the switch is the obvious alternative, and I decide against it. Only the switch itself is reachable through the binding, not the label or row around it, so hiding it would probably leave a line of text with nothing beside it. Hiding the whole row would need a layout change and new ids. A disabled switch keeps the layout as it is and still tells the truth. I set the alpha explicitly because the switch may use custom track or thumb drawables with no disabled look, and then a disabled control would seem merely broken.

A message explaining why the switch is unavailable would be friendlier, but it needs a translated string, and this screen takes its texts from resources. A hard-coded sentence would be worse than none, so I leave that out and let the dimmed state speak for itself.

For the checks, I ask the platform directly. The vibrator service has hasVibrator, and I use a safe cast so that a missing service counts as no vibrator. For the camera I use FEATURE_CAMERA_ANY rather than the plain camera feature, because the plain one means a back-facing camera. A tablet with only a front camera, or a device that supports an external one, can still open a camera, and its switch must stay usable. Asking for the system feature also needs no camera permission, so opening settings prompts for nothing.

The two switches share one small private function taking the switch, the saved value and the availability, so they cannot drift apart. It touches isEnabled and alpha only when the hardware is absent, which leaves everything from the layout as it was on ordinary phones. The comment claiming that all five switches start on at first launch stops being true in every case, so it needs its exception, and the header description should mention the behaviour too. SettingsToggleListener takes a SettingActivity and an int, and the router's injection class casts its target to SettingActivity; neither is affected.

A test should pin down the four combinations of saved value and availability for one switch: on and available is the only one that shows checked, and both unavailable ones are disabled and dimmed. It should also open the screen without a vibrator while is_vibrate is stored as true, and confirm that the stored value is still true afterwards. A device reporting only a front camera should keep an enabled open-camera switch.

@@ -2,15 +2,20 @@
  * Hosts the settings screen, which turns five saved scanner preferences into switches and gives
  * rows for sharing, rating, the privacy policy, recommended apps and subscription management.
  * onCreate builds the binding by hand, shows the view and injects router arguments. It then loads
- * the switch states and attaches listeners, and may show a guide dialog. onClick handles each row
+ * the switch states and attaches listeners, and may show a guide dialog. The vibrate and open
+ * camera switches are shown off and disabled on a device without the hardware they need, while the
+ * saved preferences stay as they are. onClick handles each row
  * by logging an analytics event before navigating. The subscription row first reads a remote flag
  * off the main thread.
  */
 package com.obsavel.qrscanner.mvvm.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Vibrator
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,6 +66,12 @@
      */
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Opacity of a switch whose hardware is missing, so it looks unavailable even if its
+         * drawables have no disabled state.
+         */
+        private const val UNAVAILABLE_SWITCH_ALPHA = 0.4f
     }
 
 
@@ -126,7 +137,8 @@
         binding.rlSettingRate.setOnClickListener(this)
         binding.rlSettingShare.setOnClickListener(this)
 
-        // Every preference defaults to true, so on first launch all five switches start on.
+        // Every preference defaults to true, so on first launch all five switches start on, except
+        // those whose hardware the device lacks.
         val isSound = ScannerPrefs.getBoolean2(this, "is_sound", true)
         val isVibrate = ScannerPrefs.getBoolean2(this, "is_vibrate", true)
         val isCopy = ScannerPrefs.getBoolean2(this, "is_copy", true)
@@ -134,12 +146,13 @@
         val isOpenCamera = ScannerPrefs.getBoolean2(this, "is_open_camera", true)
 
         // States are set before any listener is attached, so these assignments do not trigger
-        // SettingsToggleListener.
+        // SettingsToggleListener. This matters most for a switch forced off for missing hardware,
+        // which must not reach the saved preference.
         binding.switchSetSound.isChecked = isSound
-        binding.switchSetVibrate.isChecked = isVibrate
+        showHardwareSwitch(binding.switchSetVibrate, isVibrate, deviceHasVibrator())
         binding.switchSetCopy.isChecked = isCopy
         binding.switchSetSaveHistory.isChecked = isSaveHistory
-        binding.switchSetOpenCamera.isChecked = isOpenCamera
+        showHardwareSwitch(binding.switchSetOpenCamera, isOpenCamera, deviceHasCamera())
 
         // Handle switch state changes
         binding.switchSetSound.setOnCheckedChangeListener(SettingsToggleListener(this, 0))
@@ -167,6 +180,34 @@
             root.setOnClickListener(DialogButtonClickListener(this, dialog, 0))
             dialog.show()
         }
+    }
+
+    /**
+     * Sets the state of a switch whose setting needs a piece of hardware. Without that hardware the
+     * switch is off, dimmed and disabled, whatever was saved. Only the view changes; the saved
+     * preference is left alone. Call it before the switch gets its listener.
+     */
+    private fun showHardwareSwitch(switchView: SwitchCompat, saved: Boolean, available: Boolean) {
+        switchView.isChecked = saved && available
+        if (!available) {
+            switchView.isEnabled = false
+            switchView.alpha = UNAVAILABLE_SWITCH_ALPHA
+        }
+    }
+
+    /**
+     * A missing vibrator service counts as no vibrator.
+     */
+    private fun deviceHasVibrator(): Boolean {
+        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        return vibrator?.hasVibrator() ?: false
+    }
+
+    /**
+     * Accepts any camera, so a device with only a front or external one keeps its switch.
+     */
+    private fun deviceHasCamera(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     /**
